The usage page's scroll buttons are tested only for one step down and one step back up from the middle of the page. Nothing checks what happens at the ends. Pressing up at the top might leave a hidden offset, and pressing down repeatedly might run past the last line. Going up from the bottom might assume the page sits on an even grid of thirds. I want the tests to cover both ends of the page at the same short-screen size, so that a change to the scroll buttons cannot quietly break their limits.

Today `usageScrollsByAThird` opens settings and fires the `set_custom` preference's click listener by hand. It takes the started `myUsage` screen and reads the `dialog_usage_scroller` ScrollView. It presses `down` once and expects the scroll position to equal a third of the scroller's height. It presses `up` once and expects zero, then closes the screen. The test pins the step size, which is integer division, so a 300 px scroller gives 100. It says nothing about the two places where a scroll button most easily goes wrong: the top and the bottom of the page.

Those ends matter because the step is fixed and the page length is not. The usage text is almost certainly not a whole number of thirds long. So the last press down should land on the real bottom, not a full step past it. The first press up from there then lands somewhere that is not a multiple of a third. Likewise, a press up at the very top should do nothing. If `myUsage` kept its own running offset instead of asking the scroller, extra presses at the top could be counted and would have to be worked off later. The present test cannot tell any of this apart from correct behaviour.

The test reads `getScrollY()` straight after `down` and expects a third, so `myUsage` probably scrolls the ScrollView directly, with `scrollBy`, `scrollTo` or a smooth scroll that the test environment settles at once. Either way, ScrollView clamps the position the same way in all of these calls. It never goes below zero, and never goes above the child's height minus the room left inside the padding. So the expected bottom should come from the scroller itself and not from a number written into the test. The text and the screen size can change, but the rule does not.

I will add a small helper, `lowest`, that works out that limit. It takes the scroller's height, subtracts the top and bottom padding, subtracts that from the first child's height, and keeps the result at zero or above. This is the same rule ScrollView uses, so the helper and the widget cannot drift apart over padding. A simpler helper that ignored padding would break as soon as the layout gained some.

The new cases need the same setup as the existing one, so I will pull the opening steps into an `openUsage` helper. That covers opening settings, firing the `set_custom` listener and taking the started screen. `usageScrollsByAThird` will use the helper too, and its checks stay exactly as they are. Its local `settings` variable goes away only because nothing else in that method uses it. `Activity` is still imported and still used by the main-screen test and by the helper, so the imports do not change.

The first new case, `usageUpAtTheTopStaysAtTheTop`, opens the page and checks that it starts at zero. It presses up and expects zero again. Then it presses up a second time followed by down, and expects exactly one third. If up at the top were swallowed into some hidden counter, that down would land at zero, and the test would catch it. The existing test already shows that one press down from the top gives a full third, so that expectation rests on something the file already trusts.

The second case, `usageDownStopsAtTheBottom`, reads `third` and `bottom` from the scroller and asserts both are positive. It then presses down in a loop. After each press the expected position is the smaller of the previous position plus `third` and `bottom`, and the loop runs until the expected position reaches `bottom`. Since `third` is positive, the loop always ends. After that, one more press down must leave the position at `bottom`. One press up must give `bottom - third`, floored at zero. The case closes the screen and checks that it is finishing, as the existing test does.

An example with the comment's 300 px scroller, no padding and a 650 px text: `bottom` is 650 - 300 = 350 and `third` is 100. The present test sees 100 and then 0 and stops there. The new bottom case expects 100, 200, 300 and then 350, not 400. It expects 350 again on the extra press, and 250 after up. If the text were 600 px instead, the steps would be 100, 200 and 300. Up from the bottom would give 200, right on the grid. So the check is the same expression in both cases and needs no special handling for whether the page divides evenly.

For the top case with the same 300 px scroller, the positions run 0, then 0 after up, then 0 after the second up, then 100 after down. An implementation that tracked its own offset and let it go to -200 would instead move to -100, which the scroller clamps to 0. The assertion of 100 would fail, and that is exactly the fault this case exists to expose.

Both new cases carry the same `@Config(qualifiers = "h240dp")` as the existing scroll test. That gives a short screen where the usage text overflows the scroller and the buttons have something to do. Without it, a tall default screen might fit the whole text, making `bottom` zero. The `bottom > 0` assertion would then report the setup as wrong rather than letting the loop pass without pressing anything. I also update the header comment so it mentions that the scroll buttons are checked at the top and bottom of the page.

No existing check is dropped or loosened. The other tests, the helpers they call (`open`, `back`, `started`, `background`) and the about-screen case stay as they are. The new code calls only methods the file already uses, `Math.min` and `Math.max`, or standard ScrollView and View getters: `getHeight`, `getPaddingTop`, `getPaddingBottom`, `getChildAt` and `getScrollY`.

@@ -1,7 +1,8 @@
 /*
  * Opens screens from the main screen's buttons and checks what each one shows. The tests cover the
  * screen behind every button, the effect wiring pictures as choices change, the usage page's
- * scroll buttons, and the closing of the about screen.
+ * scroll buttons and where they stop at the top and bottom of the page, and the closing of the
+ * about screen.
  */
 package com.lorsatra.guitar;
 
@@ -75,9 +76,7 @@
 	@Test
 	@Config(qualifiers = "h240dp")
 	public void usageScrollsByAThird() throws Exception {
-		Activity settings = open(R.id.main_settings);
-		((Settings) settings).findPreference("set_custom").getOnPreferenceClickListener().onPreferenceClick(null);
-		myUsage usage = (myUsage) started(settings).get();
+		myUsage usage = openUsage();
 		ScrollView scroller = (ScrollView) usage.findViewById(R.id.dialog_usage_scroller);
 		// Integer division: a 300 px scroller gives a step of 100.
 		int third = scroller.getHeight() / 3;
@@ -92,6 +91,47 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h240dp")
+	public void usageUpAtTheTopStaysAtTheTop() throws Exception {
+		myUsage usage = openUsage();
+		ScrollView scroller = (ScrollView) usage.findViewById(R.id.dialog_usage_scroller);
+		assertEquals(0, scroller.getScrollY());
+		usage.up(null);
+		assertEquals(0, scroller.getScrollY());
+		// A second press at the top must not build up a hidden offset that a later down has to
+		// work off first.
+		usage.up(null);
+		usage.down(null);
+		assertEquals(scroller.getHeight() / 3, scroller.getScrollY());
+	}
+
+	@Test
+	@Config(qualifiers = "h240dp")
+	public void usageDownStopsAtTheBottom() throws Exception {
+		myUsage usage = openUsage();
+		ScrollView scroller = (ScrollView) usage.findViewById(R.id.dialog_usage_scroller);
+		int third = scroller.getHeight() / 3;
+		int bottom = lowest(scroller);
+		assertTrue(third > 0);
+		assertTrue(bottom > 0);
+		// Each press moves one third further, and the last one lands exactly on the bottom.
+		int expected = 0;
+		while (expected < bottom) {
+			expected = Math.min(expected + third, bottom);
+			usage.down(null);
+			assertEquals(expected, scroller.getScrollY());
+		}
+		usage.down(null);
+		assertEquals(bottom, scroller.getScrollY());
+		// From the bottom, up goes back one third, which may leave the page off the grid of
+		// thirds.
+		usage.up(null);
+		assertEquals(Math.max(0, bottom - third), scroller.getScrollY());
+		usage.close(null);
+		assertTrue(usage.isFinishing());
+	}
+
+	@Test
 	public void aboutOtherClosesEvenWhenNothingOpensTheLink() throws Exception {
 		// With activity checking on, startActivity throws when nothing resolves the intent, so
 		// other() must still finish the screen.
@@ -100,4 +140,17 @@
 		about.other(null);
 		assertTrue(about.isFinishing());
 	}
+
+	private myUsage openUsage() throws Exception {
+		Activity settings = open(R.id.main_settings);
+		((Settings) settings).findPreference("set_custom").getOnPreferenceClickListener().onPreferenceClick(null);
+		return (myUsage) started(settings).get();
+	}
+
+	// The lowest position follows ScrollView's own limit: the content height less the room
+	// inside the padding, never below zero.
+	private static int lowest(ScrollView scroller) {
+		int room = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+		return Math.max(0, scroller.getChildAt(0).getHeight() - room);
+	}
 }
